The password is saved and applied after any settings-success broadcast on this screen, even when no password change is waiting. In that case an empty password is stored for reconnects and handed to the device action. Only a confirmed, pending password change should be applied.

When the ACTION_Settting_Success broadcast arrives, the receiver shows the success notice. It then always queues code 17 and writes newpwd under "ReconnectDevicePwd". Handler case 17 passes newpwd straight to bleDeviceAction.setpwd. Nothing checks that a password change is actually pending.

newpwd is only set by the password dialog just before code 16 sends the command, and nothing ever resets it. This causes two problems. If a settings-success broadcast arrives before any password change, the stored reconnect password becomes null and setpwd receives null. If a change has already gone through, the same password is written and applied again on every later success broadcast.

I want the password to be consumed exactly once. The receiver should queue code 17 and save the preference only when newpwd holds a non-empty value. Case 17 should apply that value and then clear newpwd.

I considered clearing newpwd inside the receiver and passing the password in the message object. That would make the field comment, which says messages 16 and 17 and the saved preference all read it, untrue. Clearing it in case 17 keeps that comment correct. It also works because the receiver and the handler both run on the main thread, so newpwd cannot change between the check in onReceive and the saving of the preference. Codes 1 and 17 keep their order, so the success notice still appears before the password is applied. Every success broadcast still shows code 1.

Consider two examples.

- If the dialog stored "654321" and the device confirms, the broadcast today and after the fix both save "654321" and apply it. After the fix, newpwd then becomes null.
- If a second success broadcast arrives with no new password change, today it writes and applies "654321" again. Before any change at all, today it writes null. After the fix, either broadcast only shows the success notice.

If two success broadcasts somehow land before case 17 runs, 17 is queued twice. The second one finds newpwd empty and does nothing.

A test should pin down three cases:

- A success broadcast without a pending password leaves the stored preference untouched.
- A confirmed change is stored and applied once.
- A repeated broadcast does not apply it again.

A failed change still leaves newpwd set until the next attempt overwrites it. That is outside this fix.

@@ -178,9 +178,13 @@
 						.passwdToByte(newpwd));
 				break;
 			// Queued by the receiver right after code 1 on a settings-success broadcast, so the
-			// success notice runs before bleDeviceAction records the new password.
+			// success notice runs before bleDeviceAction records the new password. The pending
+			// password is cleared once applied, so it is applied only once.
 			case 17:
-				mMainActivity.bleDeviceAction.setpwd(newpwd);
+				if (!TextUtils.isEmpty(newpwd)) {
+					mMainActivity.bleDeviceAction.setpwd(newpwd);
+					newpwd = null;
+				}
 				break;
 			case 32:
 				finish();
@@ -582,13 +586,16 @@
 			String action = intent.getAction();
 			if ("Melroro.android.ble.broadaction.action.ACTION_Settting_Success".equals(action)) {
 				handler.sendEmptyMessage(1);
-				// Code 17 is queued after code 1 on the same handler, so the notice is shown
-				// before the password is applied.
-				handler.sendEmptyMessage(17);
-				// Saves newpwd under "ReconnectDevicePwd" for later reconnects; whatever newpwd
-				// holds at that moment is written.
-				SharedPreferencesUtils.putString(context, "ReconnectDevicePwd",
-						newpwd);
+				// Only a pending password change is applied and saved; other settings-success
+				// broadcasts just show the notice.
+				if (!TextUtils.isEmpty(newpwd)) {
+					// Code 17 is queued after code 1 on the same handler, so the notice is shown
+					// before the password is applied.
+					handler.sendEmptyMessage(17);
+					// Saves newpwd under "ReconnectDevicePwd" for later reconnects.
+					SharedPreferencesUtils.putString(context, "ReconnectDevicePwd",
+							newpwd);
+				}
 			} else if ("Melroro.android.ble.broadaction.action.ACTION_Restore_Success".equals(action)) {
 				handler.sendEmptyMessage(1);
 				// After a restore, four values are read back one after another: 37, 38, 45 and 50.
